Client assertions are meant to live exactly two minutes, but the expiry is taken from a fresh clock reading inside the customizer, separate from the issued-at time the converter has already stamped on the claims. JWT times are whole seconds, so when the two readings fall on either side of a second boundary the token says it lives 121 seconds. Authorization servers that cap assertion lifetime, or compare exp against iat, can then reject it now and then. The expiry should always be exactly two minutes after the token's own issued-at time.

Today the customizer sets the expiry with `context.getClaims().expiresAt(Instant.now().plusSeconds(120))`. When the customizer runs, the converter has probably already put an issued-at claim and its own default expiry into the claims builder, both taken from one earlier `Instant.now()`. The line in the customizer therefore reads the clock a second time and replaces only the expiry. The issued-at claim keeps the first reading.

The gap between the two readings is tiny, but it matters because of how the times end up in the token. Both claims are probably turned into `Date` values and written as whole seconds since the epoch, with the fraction cut off. Take an issued-at instant of 12:00:00.999. If the customizer's reading lands at 12:00:01.001, the encoded iat is 12:00:00 and the encoded exp is 12:02:01. That gives a lifetime of 121 seconds instead of 120. If both readings fall in the same second, say 12:00:00.400 and 12:00:00.402, the token carries 12:00:00 and 12:02:00 and the lifetime is right. So the fault is intermittent, which makes it hard to trace when a server with a strict lifetime cap refuses the assertion.

The fix is to stop reading the clock for the expiry and derive it from the issued-at claim already present. `JwtClaimsSet.Builder` offers `claims(Consumer<Map<String, Object>>)`, which gives direct access to the claim map. Inside it I read "iat". If it is an `Instant`, I put "exp" at that instant plus the lifetime. Because exp and iat then share the same fractional part, truncation removes the same fraction from both. The encoded difference is exactly 120 seconds every time. With the example above, iat 12:00:00.999 gives exp 12:02:00.999, encoded as 12:00:00 and 12:02:00.

I use the claim names as string literals, "iat" and "exp", because the file already writes `claim("aud", ...)` that way. I could import the constants class from the Spring JWT package, but that would bring in a style the file does not use for a one-line lookup. I also considered calling `build()` on the claims builder to read `getIssuedAt()`. That creates a throwaway `JwtClaimsSet` just to read one value, and it is less direct than the map view, which lets me read and write in the same place.

There is one edge case. If some other path ever leaves out the issued-at claim, or stores something other than an `Instant` under "iat", the pattern match fails. In that case I fall back to `Instant.now()`, which is today's behaviour. This way the customizer never throws and never drops the expiry. I do not add an issued-at claim in that fallback, because the task is only about the expiry. The header settings, the thumbprint header and the issuer branch that sets the type and audience all stay exactly as they are.

I move the 120 into a named constant next to the private constructor. The lifetime then sits in one place with a name that says what it is. The file's opening comment also says the assertions "expire two minutes after they are built". That is vague about which moment counts, and after this change it is specifically the issued-at time, so I reword that sentence. No caller sees a different signature. `jobConverter`, the two-argument overload and the three-argument overload keep their shapes, and every caller gets the same kind of converter. The only visible difference is that exp minus iat in the produced assertion is now always 120 seconds.

A test should decode the client_assertion parameter produced for a request and check that exp minus iat equals exactly 120 seconds. It should do this with and without an issuer, so that the issuer branch does not interfere. To make the old defect show up reliably, the test can call the converter many times in a loop and assert the exact difference on every iteration. With the present code an occasional 121 would slip through over enough runs, while the new lines should never produce it.

@@ -2,7 +2,8 @@
  * Builds Spring Security converters that authenticate an OAuth2 client with a signed JWT
  * assertion, using an RSA key pair and certificate read from files. The certificate fingerprint
  * serves as both the key ID and the x5t#S256 header. Assertions are signed with PS256 and expire
- * two minutes after they are built. An optional issuer also sets the token type and the audience.
+ * two minutes after the issued-at time they carry. An optional issuer also sets the token type
+ * and the audience.
  */
 package com.torneren.tdp.oauth2client;
 
@@ -22,6 +23,8 @@
 import org.springframework.security.oauth2.jose.jws.SignatureAlgorithm;
 
 public final class PrivateKeyJwt {
+
+	private static final long ASSERTION_LIFETIME_SECONDS = 120;
 
 	private PrivateKeyJwt() {
 	}
@@ -51,7 +54,12 @@
 						: null);
 		converter.setJwtClientAssertionCustomizer((context) -> {
 			context.getHeaders().algorithm(SignatureAlgorithm.PS256).header("x5t#S256", fingerprint);
-			context.getClaims().expiresAt(Instant.now().plusSeconds(120));
+			// The expiry is counted from the issued-at claim the converter has already set. A second
+			// clock read could fall into the next second and stretch the encoded lifetime by one.
+			context.getClaims().claims((claims) -> {
+				var issuedAt = claims.get("iat") instanceof Instant instant ? instant : Instant.now();
+				claims.put("exp", issuedAt.plusSeconds(ASSERTION_LIFETIME_SECONDS));
+			});
 			// Without an issuer, the audience claim stays as the converter sets it.
 			if (issuer != null) {
 				context.getHeaders().type("client-authentication+jwt");
